The background task that pulls one page of the health feed mixes three jobs in one method: making the API call, turning the response into JSON, and deciding which code to report. To make a non-200 reply count as a failure, it seeds a local with 1 and then resets it to 1 again in the catch block. The constructor also overwrites a field default of 2 that nothing else uses. I want the request step kept apart from the result handling, and the failure code written once. The codes handed to the result handler, and the stored articles, must stay exactly as they are today.

Today doInBackground starts with a local errorCode set to 1. It then builds and runs the request inside a try. Only when the status is 200 does it read the body, log it, decode a JSONObject, overwrite errorCode from the "error_code" key (or 0 when the key is missing), and call parseJson when ErrorCode.hasError says the code is clean. The catch block prints the stack trace and sets errorCode back to 1. The single return at the bottom hands back whatever the local holds.

The failure value is the literal 1, written twice. Non-200 replies only get it because of the initial value, and a comment exists just to explain that. The request-building chain and the status check sit in the same nesting as the error-code logic, so the method reads as one block even though it does two separate things. Separately, pageNumber is declared with a default of 2 and a comment saying the constructor always overwrites it. The only constructor assigns it, so the default does nothing and the field can be final.

My plan is to move the request into a private fetchPage method. It runs the call, returns null for a status other than 200, and otherwise reads, logs and decodes the body into a JSONObject. doInBackground then asks fetchPage for the object, returns the failure code on null, computes the error code exactly as before, stores the articles when appropriate, and returns the code. The catch returns the failure code directly. The value 1 becomes a single named private constant. No mutable local is needed to carry the code across branches, so the comment about starting at 1 goes away.

I considered having fetchPage throw on a non-200 status instead of returning null. That would push an ordinary outcome through the catch block and print a stack trace that is not printed today, which is an observable change in the logs. Returning null keeps the current behaviour: silence, then 1. I also considered replacing the has/getInt pair with optInt. That is not equivalent. A non-numeric or null "error_code" makes getInt throw, so today the task reports 1, while optInt would quietly give 0 and store the articles. So the ternary stays as written, together with its comment.

fetchPage declares IOException and JSONException rather than a blanket Exception, so the new method states what can go wrong. That needs an import of java.io.IOException; JSONException is already imported. Anything thrown from fetchPage, from getInt or from parseJson still lands in the same catch (Exception e) in doInBackground, prints its trace and yields the failure code. That matches the old reset to 1. The Log.e of the raw response stays, on the same path.

Some examples. With page 2, a 200 reply whose body is {"error_code":0,"articles":[…]} gives 0 before and after, and the articles go through parseJson unchanged. A 500 reply gives 1 before, through the initial value, and 1 after, through the null return. A 200 body of {"error_code":"x"} throws inside getInt, so both versions return 1. A 200 body with no "error_code" key gives 0 in both. A nonzero code that hasError flags is returned as-is, and nothing is stored, in both.

Making pageNumber final without a default is safe because the sole constructor assigns it. Creating the task with a page number, as the list activity does, keeps compiling. The withCompleteHandler chaining keeps returning the task. onPostExecute and parseJson are untouched, and the header comment still describes the flow correctly, since doInBackground still calls the service, decodes the JSON and passes clean results on to parseJson.

The existing test expects 0 for page 2 with a handler attached, and that still holds. A useful addition would check that a non-200 response and a non-numeric "error_code" both reach the handler as 1, with nothing written to Realm. Those are the two paths this restructuring moves around.

@@ -25,14 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class NextPagePullerTask extends AsyncTask<Void, Integer ,Integer> {
 
     final String TAG = "WHFeedPullerTask";
+    /**
+     * Code reported when the request fails, the server answers with a status other than 200, or
+     * the body cannot be read.
+     */
+    private static final int FAILURE_CODE = 1;
     private final Context context;
-    /**
-     * The constructor always overwrites this default of 2 with the caller's page number.
-     */
-    private int pageNumber = 2;
+    private final int pageNumber;
     private ResultHandler resultHandler;
 
     NextPagePullerTask(Context context, int pageNumber)
@@ -54,38 +58,27 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Starts at 1 so that a non-200 status, which skips the body, still reports failure; the
-        // catch block also sets it back to 1.
-        int errorCode = 1;
         try
         {
-            HttpResponse httpResponse = AppConstants.getApiServiceHandle().patHealthFeed()
-                    .setUsername(Preference.userMobile(context))
-                    .setSessionKey(Preference.userToken(context))
-                    .setPage(pageNumber)
-                    .setHcoId(String.valueOf(Utils.HCO_ID))
-                    .executeUnparsed();
-
-            if (httpResponse.getStatusCode() == 200)
+            JSONObject jsonResult = fetchPage();
+            if (jsonResult == null)
             {
-                String response = httpResponse.parseAsString();
-                Log.e(TAG, response);
-                JSONObject jsonResult = new JSONObject(response);
-                // A body with no "error_code" key is treated as code 0; ErrorCode.hasError decides
-                // whether the articles get stored.
-                errorCode = jsonResult.has("error_code") ? jsonResult.getInt("error_code") : 0;
-                if (!ErrorCode.hasError(errorCode))
-                {
-                    parseJson(jsonResult);
-                }
+                return FAILURE_CODE;
             }
+            // A body with no "error_code" key is treated as code 0; ErrorCode.hasError decides
+            // whether the articles get stored.
+            int errorCode = jsonResult.has("error_code") ? jsonResult.getInt("error_code") : 0;
+            if (!ErrorCode.hasError(errorCode))
+            {
+                parseJson(jsonResult);
+            }
+            return errorCode;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            errorCode = 1;
+            return FAILURE_CODE;
         }
-        return errorCode;
     }
 
     @Override
@@ -93,6 +86,28 @@
         super.onPostExecute(result);
         // The handler receives the code on the main thread; with no handler the result is dropped.
         if(this.resultHandler != null) this.resultHandler.onCompletion(result);
+    }
+
+    /**
+     * Requests the page from the API and decodes the body. Returns null when the status is not
+     * 200, so the caller reports failure without reading the body.
+     */
+    private JSONObject fetchPage() throws IOException, JSONException
+    {
+        HttpResponse httpResponse = AppConstants.getApiServiceHandle().patHealthFeed()
+                .setUsername(Preference.userMobile(context))
+                .setSessionKey(Preference.userToken(context))
+                .setPage(pageNumber)
+                .setHcoId(String.valueOf(Utils.HCO_ID))
+                .executeUnparsed();
+
+        if (httpResponse.getStatusCode() != 200)
+        {
+            return null;
+        }
+        String response = httpResponse.parseAsString();
+        Log.e(TAG, response);
+        return new JSONObject(response);
     }
 
     private void parseJson(JSONObject object) throws JSONException
